The image descriptor test can only parse the one sample written into its source. Anyone who wants to see how the parser handles another descriptor has to change the code and recompile, and whatever is typed on the command line is silently ignored. Let a user give one or more descriptors as hex strings on the command line, each argument being one whole descriptor, and have them parsed in order, with a reported parse or conversion error in one not stopping the rest. The console should show which descriptor is being parsed. Running without arguments must still parse the built-in sample.

Everything in this test happens in the no-argument constructor: it configures the debug utility, converts SAMPLE_HEX to bytes, wraps those bytes in a record marked IMAGE_DATA_DESCRIPTOR and hands the record to ImageDescriptor. The main method receives args but never looks at them. The hex conversion names the constant directly, so there is no route by which any other descriptor can reach the parser.

That is a real limitation for a tool whose result is read by a person. The sample covers a single shape: unit byte 01, resolutions 0x7333, sizes 0x2222 and one F6 field with color code 0x0002. A descriptor with no F6 field, or with a different color code, is an obvious next thing to try, and today it means altering the constant and compiling again.

The smallest useful opening is a second constructor that takes an array of hex strings. The existing constructor stays and delegates to it with SAMPLE_HEX as the only element, so any code that creates the test without arguments still gets the sample. The debug setup remains in the constructor and therefore runs once, however many descriptors follow. The conversion and parsing move into a private method called once per element, which keeps the two catch blocks around a single descriptor.

I considered joining all the arguments into one descriptor, because the hex is naturally written with spaces and the shell would split it. That saves some quoting, but it rules out several descriptors in one run and makes a forgotten quote look like a valid request. One argument per descriptor is easier to explain, and the comment on main says that a descriptor containing spaces has to be quoted. I also considered adding more built-in samples, but that only moves the limit and still needs a recompile for the next case.

Take the single quoted argument "01 7333 7333 2222 2222", which is the sample's leading part without the F6 field. Under the present lines it has no effect: main calls the empty constructor and the sample with color code 0x0002 is parsed instead. Under the new lines args.length is 1, the array goes to the new constructor, the console prints "parsing descriptor: 01 7333 7333 2222 2222", and exactly those bytes are wrapped and given to ImageDescriptor. Whether the parser accepts a descriptor with no F6 field is for ImageDescriptor to decide, and seeing that answer is the point of the option.

With two arguments, "zz" and a good descriptor, the first is probably rejected by the hex conversion with a TranslationException. That is caught inside the per-descriptor method, the existing "Could not setup test data--test could not be run." message appears under the line naming "zz", and the loop goes on to the second. A UserNotifiableException from parsing is printed in the same way and also lets the loop continue. An unchecked exception, say from a badly truncated descriptor, would still end the run, as it does now; I leave that alone because hiding it would hide a parser fault.

Neither error path names its input, which is harmless with one fixed sample but confusing with several. Printing the descriptor before parsing solves that for both paths without touching either message. The consequence is one additional console line in the run without arguments too, which I accept so that every run reads the same way. The comment about parse errors also needs to say that later descriptors are still processed.

The checks worth making are a run with no arguments, which must parse the sample once, a run with one quoted descriptor, which must not parse the sample at all, and a run with a bad descriptor ahead of a good one, which must report the first and still reach the second.

@@ -15,13 +15,25 @@
   private final static String OUTPUT_FILE = "e:\\d2ejava\\debug.out";
 
   /**
+   * The descriptor that is parsed when none is given on the command line.
    * Unit byte 01, resolutions 0x7333, sizes 0x2222, and then one F6 field of length 4 with flag 0
    * and color code 0x0002.
    */
   private static String SAMPLE_HEX =
   "  01        7333   7333   2222  2222  f6 04  00   00   0002";
 
+  /**
+   * Parses the built-in sample only.
+   */
   public ImageDescriptorTest() {
+    this(new String[] { SAMPLE_HEX });
+  }
+
+  /**
+   * Configures the debug output once and then parses each descriptor in the order given.
+   * @param hexDescriptors whole descriptors as hex strings, one per element
+   */
+  public ImageDescriptorTest(String[] hexDescriptors) {
     // configure the debug utility to use the test input control file:
     try {
       System.out.println("configuring debug utility...");
@@ -44,27 +56,51 @@
       System.exit(1);
     }
 
+    for (int i = 0; i < hexDescriptors.length; i++) {
+      parseDescriptor(hexDescriptors[i]);
+    }
+  }
+
+  /**
+   * Parses one descriptor and prints any conversion or parse error.
+   * @param hex the whole descriptor as a hex string
+   */
+  private void parseDescriptor(String hex) {
+    // Name the descriptor first, so that an error printed below can be matched to it.
+    System.out.println("parsing descriptor: " + hex);
+
     // Setup:
     AfpRecord record = null;
     try {
       // The hex string is converted into bytes and wrapped as an IDD record so the descriptor
       // parser sees the sfid it expects.
       record = new AfpParserBytesRecord(StructuredFieldId.IMAGE_DATA_DESCRIPTOR,
-        Translate.validHexStringToBytes(SAMPLE_HEX));
+        Translate.validHexStringToBytes(hex));
       ImageDescriptor descrip = new ImageDescriptor(record);
     }
     catch (TranslationException ex) {
       System.out.println("Could not setup test data--test could not be run.");
     }
     catch (UserNotifiableException ex) {
-      // Parse errors are printed rather than rethrown, so the test never fails by itself; its
-      // result has to be read from the debug output.
+      // Parse errors are printed rather than rethrown, so the test never fails by itself and any
+      // descriptors after this one are still parsed; the result has to be read from the debug
+      // output.
       System.out.println(ex);
     }
   }
 
+  /**
+   * Each argument is one whole descriptor in hex, so a descriptor that contains spaces has to be
+   * quoted. Without arguments the built-in sample is parsed.
+   */
   public static void main(String[] args) {
     // Everything runs in the constructor.
-    ImageDescriptorTest test = new ImageDescriptorTest();
+    ImageDescriptorTest test = null;
+    if (args.length == 0) {
+      test = new ImageDescriptorTest();
+    }
+    else {
+      test = new ImageDescriptorTest(args);
+    }
   }
 }
